The file-serving code in the base request handler is harder to follow than it needs to be. Its response method mixes several jobs in one block: checking that there is something to serve, picking the content type, and streaming the files. It also repeats the same bare numeric result code in two places and returns another bare number on success. I want this method reorganised so each step reads on its own and the result codes have names. What subclasses and callers see must not change: the same codes, content types and output, in the same order.

Today `doResponse` does everything inline. It first returns 2003002 if `files` is empty. It then loops over `files` and returns 2003002 again for the first entry where `isFile()` is false. Inside the try block it sets the content type from `contentType`, or asks the servlet context for the MIME type of `files[0]`'s name when `contentType` is null. It then takes the response output stream and copies every file into it. An `IOException` is logged and the method still returns 1. The two identical early returns and the unnamed 1 and 2003002 are the awkward parts. The 2003002 code in particular is a protocol value, and it has to be retyped every time someone touches the method.

Subclasses lean on this method. The upload handler returns `super.doResponse()` in one path. The assets, page and combo handlers only call `setFiles` and rely on the inherited response. So the refactor has to keep the exact return values, the order of `setContentType` before `getOutputStream`, and the order in which files are copied.

My plan is to give the two numbers private constants next to the fields, CODE_SUCCESS for 1 and CODE_FILE_NOT_FOUND for 2003002. The values stay identical, so nothing on the wire changes. I keep them private rather than protected. Widening what subclasses can reach is a separate decision, and the upload handler already gets these codes by calling `super.doResponse()`.

I then pull three small private helpers out of `doResponse`. `hasServableFiles` folds the empty check and the per-file `isFile()` check into one boolean. The caller then needs only a single early return instead of two copies. `resolveContentType` holds the null-fallback to the servlet context's MIME lookup. `writeFiles(OutputStream)` holds the copy loop and declares `IOException`, so the existing catch still handles it. What remains of `doResponse` reads as guard, set type, write, return.

I considered merging the two checks into a single condition such as `files.length == 0 || anyNotFile` inside `doResponse` itself. That still buries the loop in the method and gains little. A named predicate states the intent better. I also considered making `resolveContentType` protected so subclasses could override it. That changes the extension surface without any need today, so the helpers stay private.

There are a few edge cases. With an empty `files` array, `hasServableFiles` returns false before any loop runs, so `resolveContentType` never touches `files[0]`. That matches the current guard order, where the empty check also comes first. A directory in the array makes `isFile()` false, so the method returns the not-found code before any output is written, as now. Short-circuiting on the first bad file is preserved, because the helper returns false at that point. If `getOutputStream` or a copy throws, the exception still reaches the same catch, which logs it and falls through to the success code. I keep that behaviour even though it is debatable, because this task is only about structure.

Two examples. If `setFiles(null)` left `files` empty, both the current and the new code return 2003002 without setting a content type. If `files` holds one existing stylesheet named `site.css` and `contentType` is null, the current code sets the type the servlet context maps `.css` to, copies the file and returns 1. The new code calls `resolveContentType`, gets the same mapped value, writes through `writeFiles` and returns CODE_SUCCESS, which is 1.

A test should pin down three things. An empty file list returns 2003002. A list containing a missing path returns 2003002 and writes nothing. A list of two real files with an explicit content type sets exactly that type, writes both files in order and returns 1. Since the refactor changes no signature or visible name, nothing outside this class needs updating.

@@ -23,6 +23,9 @@
     private String contentType;
     private File[] files = {};
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FILE_NOT_FOUND = 2003002;
+
     public RequestHandler(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
         this.response = response;
@@ -35,26 +38,17 @@
     public abstract void doRequest();
 
     public int doResponse() {
-        if (files.length == 0) {
-            return 2003002;
-        }
-        for (File file : files) {
-            if (!file.isFile()) {
-                return 2003002;
-            }
+        if (!hasServableFiles()) {
+            return CODE_FILE_NOT_FOUND;
         }
 
         try {
-            response.setContentType(contentType != null ? contentType
-                    : request.getServletContext().getMimeType(files[0].getName()));
-            OutputStream out = response.getOutputStream();
-            for (File file : files) {
-                Files.copy(file.toPath(), out);
-            }
+            response.setContentType(resolveContentType());
+            writeFiles(response.getOutputStream());
         } catch (IOException e) {
             Logger.printStackTrace(e);
         }
-        return 1;
+        return CODE_SUCCESS;
     }
 
     protected void setFiles(String contentType, File... files) {
@@ -71,6 +65,31 @@
                 + (request.getPathInfo() == null ? "" : request.getPathInfo());
         int index = path.indexOf('/', 1);
         return index < 0 ? "" : path.substring(index + 1);
+    }
+
+    private boolean hasServableFiles() {
+        if (files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String resolveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return request.getServletContext().getMimeType(files[0].getName());
+    }
+
+    private void writeFiles(OutputStream out) throws IOException {
+        for (File file : files) {
+            Files.copy(file.toPath(), out);
+        }
     }
 
     public HttpServletRequest getRequest() {
